The club and theme picker always starts at the first theme of the first club. If that club has no themes, or the club list is empty, loading the list throws. The user's choice is also lost: when the picker is loaded again or recreated by the system, it falls back to the first entry, so the user can submit a theme they did not pick. The picker should start at the first club that has a theme and keep a later choice across reloads and recreation. If no club has a theme, it should still show the list and report no selection.

The starting selection is fixed in two separate spots. onRequest takes followed.get(0) and then typelist.get(0) from that club to build the model, and getListViewAdapter passes a literal CheckIndex(0, 0) to the adapter. The two agree only because both assume that position zero exists and is the right one. The comment above onRequest admits the first half of that assumption: without a club that has a theme, the get(0) calls throw.

That precondition is narrower than it sounds. It is not enough that some club has a theme; the first one must. Take two clubs where the first has an empty typelist and the second has two themes. Today onRequest reads index 0 of the empty typelist and throws an IndexOutOfBoundsException, although the second club offers a perfectly good choice. With the new code the search skips the first club and settles on clubIndex 1 and themeIndex 0, and both the model and the visible check use that pair.

The second problem is that the selection is not remembered as a position anywhere in the fragment. onCheckClubAndTheme copies the indices into local variables, builds a model and forgets them. If onRequest runs again, it overwrites the model with the first club's first theme, while the adapter probably still marks what the user tapped. If the view is rebuilt, the new adapter gets CheckIndex(0, 0) regardless of earlier taps. If the system recreates the fragment, everything starts over.

I therefore make the position the thing the fragment owns: two int fields, clubIndex and themeIndex, both -1 while nothing is selected. The model is derived from them, and so is the CheckIndex given to the adapter. I keep plain ints rather than holding on to the CheckIndex object, because the adapter receives that object and may well change it itself; two numbers of our own cannot shift underneath us.

Saving the model instead of the indices looks tempting, since it is what SelectClubThemeActivity reads through getClubAndThemeModel. But the adapter needs a position, so I would have to search the list for matching ids to restore the check mark. Indices are enough here because the list travels in the fragment arguments, which the platform restores together with the saved state, so the same position points at the same theme after recreation.

The timing matters. The adapter needs the starting position, and so does onRequest, and I do not want to depend on the order in which the base class asks for them. So I read the list and settle the selection in onCreate, before calling super. That makes the getBundleData override pointless, as its only work besides super is to read the same key into followed. The base version of getBundleData is still inherited, so whatever calls it keeps working.

In onCreate the saved indices are read first, if there is saved state, with -1 as the default. Only when clubIndex is still negative does the search for a first theme run. Suppose the user picks the second theme of the third club and the fragment is then recreated. At present the model and the check both return to indices 0 and 0. With the new code onSaveInstanceState writes 2 and 1, onCreate reads them back, and both the check and the model land on the same theme again. The fields also survive a plain view rebuild, because the fragment instance is the same.

The search treats a null typelist like an empty one. A club without themes could plausibly arrive either way, and both mean that there is nothing in that club to preselect. When the first club does have a theme, the search ends at 0 and 0, so the ordinary start is exactly what users see today. A null club list is a different matter: it breaks the contract of getInstance and still throws, only earlier, and I leave it that way.

When no club has a theme, or the list is empty, both fields stay at -1. onRequest then skips building a model but still passes the list to dealGetedData and switches paging and refresh off. The adapter receives CheckIndex(-1, -1), and negative indices are already part of the contract with it, since onCheckClubAndTheme ignores them. I still have to check that the adapter draws a club with no themes without trouble.

The visible consequence for the caller is that getClubAndThemeModel can return null after loading has finished. That replaces an exception, so no working case gets worse, and returning a half-filled model would be worse, because it would look like a real choice. SelectClubThemeActivity assigns the result to its own field, and I should confirm that it copes with null before using it. It should also be checked that the activity reuses a fragment restored by the system instead of always installing a new one; otherwise the saved position would be restored in an instance that nobody reads.

Both paths that produce a model run the same assignments, so I fold them into one private method that takes the club and uses themeIndex. onRequest passes the club from followed, and onCheckClubAndTheme still takes it from the adapter's list, which keeps the existing reasoning about the header view valid. The early return for negative indices stays ahead of the field updates, so a cleared check leaves the remembered position untouched along with the model.

A test should pin down the starting position for a first club with themes, for a first club with none followed by one with themes, and for an empty list, where the model must be null and nothing may throw. It should then check another theme, call onRequest again and expect the model to keep that choice. Finally, it should save the state, create a second fragment with the same arguments and that state, and compare the ids in the model. A check with a negative index must leave the earlier selection in place throughout.

@@ -1,7 +1,8 @@
 /*
  * List of the user's clubs in which one club and one of its themes can be checked. The club list
  * arrives through the fragment arguments and is shown directly, without a network request. The
- * selection starts at the first theme of the first club. The adapter reports each new check
+ * selection starts at the first theme of the first club that has one, and a later check is kept
+ * when the view or the fragment is rebuilt. The adapter reports each new check
  * through onCheckClubAndTheme, and the activity reads the result with getClubAndThemeModel.
  */
 package com.sytalio.forum.ui.tab_club;
@@ -22,9 +23,14 @@
 public class SelectClubThemeFragment extends BasePullToRefreshListFragment<ClubThemeTypeModel> implements SelectClubThemeAdapter.OnCheckClubAndThemeListener {
 
     public static String KEY_DATAS = "DATAS";
+    private static final String KEY_CLUB_INDEX = "CLUB_INDEX";
+    private static final String KEY_THEME_INDEX = "THEME_INDEX";
 
     ArrayList<ClubThemeTypeModel> followed;
     private ClubAndThemeModel clubAndThemeModel;
+    // Position of the checked theme. Both are -1 when no club has a theme to check.
+    private int clubIndex = -1;
+    private int themeIndex = -1;
     SelectClubThemeAdapter selectClubThemeAdapter;
 
     public static SelectClubThemeFragment getInstance(ArrayList<ClubThemeTypeModel> followed) {
@@ -37,28 +43,46 @@
 
 
     @Override
-    public void getBundleData(Bundle bundle) {
-        super.getBundleData(bundle);
-        // The list read back here is the same key written by getInstance, so the two must stay in
-        // step.
-        followed = (ArrayList<ClubThemeTypeModel>) bundle.getSerializable(KEY_DATAS);
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so the list and the selection are ready whenever the base class asks
+        // for the adapter or the data. The key is the one written by getInstance.
+        followed = (ArrayList<ClubThemeTypeModel>) getArguments().getSerializable(KEY_DATAS);
+        if (savedInstanceState != null) {
+            clubIndex = savedInstanceState.getInt(KEY_CLUB_INDEX, -1);
+            themeIndex = savedInstanceState.getInt(KEY_THEME_INDEX, -1);
+        }
+        if (clubIndex < 0) selectFirstTheme();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLUB_INDEX, clubIndex);
+        outState.putInt(KEY_THEME_INDEX, themeIndex);
+    }
+
+    /** Selects the first theme of the first club that has one, or nothing if there is none. */
+    private void selectFirstTheme() {
+        for (int i = 0; i < followed.size(); i++) {
+            ClubThemeTypeModel ctModel = followed.get(i);
+            if (ctModel.typelist != null && !ctModel.typelist.isEmpty()) {
+                clubIndex = i;
+                themeIndex = 0;
+                return;
+            }
+        }
     }
 
     /**
-     * followed must hold at least one club whose typelist has at least one theme; otherwise the
-     * get(0) calls throw.
+     * The model follows the remembered selection. When no club has a theme, the list is still
+     * shown and the model stays null.
      */
     @Override
     protected void onRequest(int page) {
         super.onRequest(page);
-        //提前选中第一个俱乐部
-        ClubThemeTypeModel ctModel = followed.get(0);
-        ThemeModel tModel = ctModel.typelist.get(0);
-        clubAndThemeModel = new ClubAndThemeModel();
-        clubAndThemeModel.setFid(ctModel.fid);
-        clubAndThemeModel.setClubName(ctModel.forum_name);
-        clubAndThemeModel.setTypeid(tModel.typeid);
-        clubAndThemeModel.setTypename(tModel.typename);
+        //提前选中已记录的俱乐部和主题
+        if (clubIndex >= 0) updateClubAndThemeModel(followed.get(clubIndex));
         // The local list is handed to the base class as if it were a loaded page.
         dealGetedData(followed);
 
@@ -79,9 +103,9 @@
     @Override
     public ArrayListAdapter<ClubThemeTypeModel> getListViewAdapter() {
 
-        // CheckIndex(0, 0) marks the same club and theme that onRequest preselects, so the visible
+        // The check starts at the same position that onRequest uses for the model, so the visible
         // check and the stored model agree before any tap.
-        SelectClubThemeAdapter.CheckIndex checkIndex = new SelectClubThemeAdapter.CheckIndex(0, 0);
+        SelectClubThemeAdapter.CheckIndex checkIndex = new SelectClubThemeAdapter.CheckIndex(clubIndex, themeIndex);
         selectClubThemeAdapter = new SelectClubThemeAdapter(mContext, checkIndex, this);
 
         View view = View.inflate(mContext, R.layout.select_theme_title, null);
@@ -95,13 +119,18 @@
         // produces a half-filled model.
         if (checkIndex.clubIndex < 0 || checkIndex.themeIndex < 0) return;
 
-        clubAndThemeModel = new ClubAndThemeModel();
-        int clubIndex = checkIndex.clubIndex;
-        int themeIndex = checkIndex.themeIndex;
+        clubIndex = checkIndex.clubIndex;
+        themeIndex = checkIndex.themeIndex;
 
         // clubIndex indexes the adapter's own list, so the header view added to the ListView does
         // not shift it.
         ClubThemeTypeModel ctModel = (ClubThemeTypeModel) selectClubThemeAdapter.getList().get(clubIndex);
+        updateClubAndThemeModel(ctModel);
+    }
+
+    /** Fills a new model from ctModel and its theme at themeIndex. */
+    private void updateClubAndThemeModel(ClubThemeTypeModel ctModel) {
+        clubAndThemeModel = new ClubAndThemeModel();
 
         clubAndThemeModel.setFid(ctModel.fid);
         clubAndThemeModel.setClubName(ctModel.forum_name);
